A VLAN's interfaces are reported only as one flat list that spells out every interface name. On a switch where a VLAN covers dozens of ports, that value is very long, and it is hard to see which ports are covered or where a gap lies. Please also report the VLAN's interfaces in a short form, as an additional optional detail, where consecutive port numbers collapse into a range and isolated ports stay separate. A VLAN with no interfaces should simply have no such value. The existing full list must keep its present content and format.

The interface list for a VLAN comes from the keys of the "interfaces" object, joined with commas in whatever order the object yields them. Nothing is shortened or grouped, so the length of the value grows with every port in the VLAN. With forty-eight ports it becomes forty-eight full names in a row, and a missing port in the middle is nearly impossible to spot. The data is all there; what is lacking is a form that a person can read at a glance.

The tempting shortcut is to compress the existing value in place. I decide against that because a range such as "Ethernet1-3" is not an interface name, and the relationships to interface resources are declared on the full list. They probably work by matching the individual names in it, so shortening that value would risk losing links to Ethernet2. I therefore leave the full list alone, add a comment there saying why the names stay written out, and report the short form as its own metric next to it, with no relationships attached.

The short form rests on splitting a name into a prefix and a trailing number. Names sharing a prefix belong together, and their numbers can be sorted and folded into runs. The prefix is everything before the last group of digits, so "Ethernet3/12" has the prefix "Ethernet3/" and the number 12. That keeps ports on different modules apart: Ethernet3/2 and Ethernet4/3 never merge merely because 2 and 3 are adjacent. The same split handles subinterfaces, since "Ethernet1." is a prefix of its own.

Take a VLAN whose keys are Ethernet1, Ethernet10, Ethernet11, Ethernet2, Ethernet3 and Port-Channel5, in that order. The present code yields "Ethernet1,Ethernet10,Ethernet11,Ethernet2,Ethernet3,Port-Channel5", and it continues to do so. The new metric yields "Ethernet1-3,Ethernet10-11,Port-Channel5". The numbers are compared as integers, so 2 sorts before 10 and the run from 1 to 3 is found even though the keys arrive in text order.

I repeat the prefix on every range rather than writing something like "Ethernet1-3,10-11". The shorter variant saves a few characters, but a bare "10-11" after a comma only has meaning by reference to what precedes it, and that gets confusing once module prefixes are mixed in. With the prefix repeated, each comma-separated item stands alone. A run of only two ports is also written as a range, which keeps the rule simple: a single number stands by itself, anything longer has a first and a last.

Some names do not end in a usable number. A name like Cpu has no digits at all, and it must not vanish from the summary, so whatever fails to match the pattern is kept verbatim and placed after the ranges. Keys Cpu, Ethernet3/1, Ethernet3/2 and Ethernet4/1 give "Cpu,Ethernet3/1,Ethernet3/2,Ethernet4/1" in the full list and "Ethernet3/1-2,Ethernet4/1,Cpu" in the short one. The prefixes themselves keep the order in which they first appear, because the map that collects them preserves insertion order.

The pattern is deliberately strict about the number. A zero-padded number does not match, since converting "01" to an integer and printing it back would change the name. The number is also limited to nine digits, so the conversion to Int cannot overflow; subinterface numbers can in principle be very large, and a failed conversion would raise an exception that the JSON handler does not catch. In both cases the name is simply carried over unchanged, which is less compact but still correct.

Missing and empty data follow the conventions already used for these extractors. If "interfaces" is absent, the JsonException is logged through logSuppressedException and the extractor returns null. If the object is present but empty, the helper joins nothing, gives an empty string, and the extractor writes a debug message and returns null. The metric is marked optional, because a VLAN without ports is a perfectly ordinary configuration and should not look like a collection fault.

The new extractor reads the object from the same command response, so there is no additional request to the switch. Digging out the object a second time costs a little repetition, but the alternative is to share state between two independent lambdas, which is worse. The folding logic goes into a private function that takes plain names and returns a string, which keeps the metric definition readable and keeps JSON handling out of the grouping. The header comment lists what the first metric group yields, so it has to mention the ranges as well.

A test should feed the extractor keys in text order and check that Ethernet1, Ethernet10 and Ethernet2 become "Ethernet1-2,Ethernet10". It should also pin down that module prefixes stay separate, that Cpu survives, that a padded name is untouched, and that missing and empty objects both give null. One more assertion belongs on the existing metric: for the same input, its value remains the full comma-joined list in the original order. That last check guards the part other resources probably depend on.

@@ -1,10 +1,10 @@
 /*
  * Defines the VLAN resource, which is discovered from the VlanConfiguredPorts command and keyed by
  * its "name" field, with no type filter. It attaches two metric groups. The first reads the same
- * command and yields a comma-joined interface list and a normalized name. The second reads
- * VlanTrunkGroup and yields comma-joined trunk group names. Each extractor lambda takes the metric
- * definition and a JSON object, and returns null instead of throwing when its field is missing or
- * empty.
+ * command and yields a comma-joined interface list, the same interfaces as compact ranges, and a
+ * normalized name. The second reads VlanTrunkGroup and yields comma-joined trunk group names. Each
+ * extractor lambda takes the metric definition and a JSON object, and returns null instead of
+ * throwing when its field is missing or empty.
  */
 package com.garterel.arista.eos.definition
 
@@ -17,6 +17,42 @@
 import com.google.gson.JsonObject
 import com.vmware.kotluno.logSuppressedException
 
+// Splits an interface name into a prefix and a trailing number; for example, "Ethernet3/12" gives
+// "Ethernet3/" and "12". Zero-padded numbers and numbers too long for an Int do not match.
+private val NUMBERED_INTERFACE = Regex("(.*\\D)(0|[1-9]\\d{0,8})")
+
+// Joins interface names with commas, folding consecutive numbers behind the same prefix into one
+// range. Names that do not match NUMBERED_INTERFACE are kept as they are, after the ranges.
+private fun toInterfaceRanges(names: List<String>): String {
+    val numbersByPrefix = linkedMapOf<String, MutableList<Int>>()
+    val otherNames = mutableListOf<String>()
+
+    for(name in names) {
+        val match = NUMBERED_INTERFACE.matchEntire(name)
+        if(match == null) {
+            otherNames.add(name)
+        } else {
+            val (prefix, number) = match.destructured
+            numbersByPrefix.getOrPut(prefix) { mutableListOf<Int>() }.add(number.toInt())
+        }
+    }
+
+    val ranges = numbersByPrefix.flatMap { (prefix, numbers) ->
+        val runs = mutableListOf<IntRange>()
+        for(number in numbers.sorted()) {
+            val previous = runs.lastOrNull()
+            if(previous != null && previous.last + 1 == number) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        runs.map { if(it.first == it.last) "$prefix${it.first}" else "$prefix${it.first}-${it.last}" }
+    }
+
+    return (ranges + otherNames).joinToString(",")
+}
+
 val VLAN = EOSResourceDefinition(
         ResourceType.VLAN,
         Command.VlanConfiguredPorts,
@@ -28,7 +64,8 @@
         EOSMetricDefinition.JsonBased("interfaces", "Interfaces", { definition, obj ->
             val details = try {
                 // The keys of the "interfaces" object are taken as the interface names; for
-                // example, keys Ethernet1 and Ethernet2 give "Ethernet1,Ethernet2".
+                // example, keys Ethernet1 and Ethernet2 give "Ethernet1,Ethernet2". The names stay
+                // written out in full because the interface relationships are declared on this list.
                 obj.dig<JsonObject>("interfaces").entrySet().joinToString(","){ it.key }
             } catch (e: JsonException) {
                 logSuppressedException("Interfaces not found for ${ResourceType.VLAN.labelSingular}.", e)
@@ -52,6 +89,28 @@
                 .withDescription("List of Interfaces that are a configured for this " +
                         ResourceType.VLAN.labelSingular +
                         "."),
+        EOSMetricDefinition.JsonBased("interface_ranges", "Interface Ranges", { definition, obj ->
+            try {
+                // For example, keys Ethernet1, Ethernet2, Ethernet3 and Ethernet7 give
+                // "Ethernet1-3,Ethernet7". An empty object gives "", which becomes null below.
+                val ranges = toInterfaceRanges(obj.dig<JsonObject>("interfaces").entrySet().map { it.key })
+
+                if(ranges.isEmpty()) {
+                    ExUnoLogger.debug("No interface ranges for ${ResourceType.VLAN.labelSingular}.")
+                    null
+                } else {
+                    definition.toMetric(ranges)
+                }
+            } catch (e: JsonException) {
+                logSuppressedException("Interface ranges not found for ${ResourceType.VLAN.labelSingular}.", e)
+                null
+            }
+        }).asString()
+                .asOptional()
+                .withCategory(ExUnoCategory.DETAILS)
+                .withDescription("Interfaces that are configured for this " +
+                        ResourceType.VLAN.labelSingular +
+                        ", with consecutive interface numbers shown as ranges."),
         EOSMetricDefinition.JsonBased("name", "Name", { definition, obj ->
             try {
                 // For example, "VLAN0010" is lowercased to "vlan0010", stripped to "0010", and
